The video picker forgets the user's choices whenever its list is refreshed. Each time a list arrives, for example after returning from another app that deleted some videos, the grid snaps back to size grouping even if the user picked month grouping. Picks of videos that no longer exist stay selected, so the next button counts files that are gone and the tile numbers no longer match it. The grouping choice should persist across refreshes and later visits. Only videos still in the list should stay picked, and their pick order should be kept.

Today showVideos copies the delivered list into allVideos, calls updateNextButton, and then always calls groupAndSortVideos with MediaProbe.lock. A comment there says so: every fresh list is grouped by size, whatever sort was chosen before. The user switches grouping through the sort row. Callers flip between MediaProbe.lock and MediaProbe.pool and pass allVideos back into groupAndSortVideos, so the choice lives only in sortComparator. Each showVideos call overwrites it. It also dies with the activity, so every new visit starts in size mode.

showVideos runs in two situations. The presenter answers reloadVideos, and onStart calls it when VideoFilterPredicate(this, 0) drops entries from allVideos. The onStart path is the one users hit most. They leave to a gallery or file manager, delete a clip, come back, and find their month grouping replaced by size bands.

The selection has the same kind of gap. The comment in showVideos states that selectedVideos is not cleared, so earlier picks survive a reload. But nothing removes picks that are no longer in the list. Take allVideos holding A, B and C, with the user having picked B and then C. If C is deleted elsewhere, onStart filters allVideos down to A and B and calls showVideos with that. updateNextButton then reads selectedVideos.size(), which is still 2, so the button says 2 and stays enabled. The grid only has tiles for A and B, and B shows 1. Pressing next would probably hand a file that no longer exists to the compressor.

A second, quieter variant comes from the presenter path. The tiles find their number with selectedVideos.indexOf(info), and that same indexOf decides whether a tile counts as picked. If a reload builds fresh CompressPreviewItem objects, which is probably the case, and their equals is identity-based, the old instances in selectedVideos match nothing. Tiles then show no numbers while the button still counts them. Either way the selection list must be reconciled against the new list, not merely left alone.

For the grouping I want two things: the choice survives a reload, and it survives leaving the screen. Keeping sortComparator across showVideos calls covers the first. Reading it back from storage in onCreate covers the second. The activity already keeps its own state in the "video_compress" preferences. It writes last_enter_video_compress_time in showVideos and resets last_reward_multi_select_time in onCreate. A new key in that same file fits naturally and touches neither existing key. I store a small int rather than anything about the comparator object. The class already has DEFAULT_SORT_MODE = 0, and size grouping is the current default, so 0 means size and 1 means date. That keeps DEFAULT_SORT_MODE meaning what it plausibly means to its other user.

The write belongs in groupAndSortVideos, right where sortComparator is assigned, because every change of grouping passes through there. That includes the sort-row toggle, which calls groupAndSortVideos directly, so the choice is stored without touching that listener. The test mirrors the one that picks the header text and the branch: the mode is size exactly when the comparator is the MediaProbe.lock instance, and anything else is date. That keeps the stored value consistent with what the screen shows. showVideos then uses the current sortComparator when it is set. If it is somehow still null, it falls back to the stored value, which itself defaults to size. A first visit behaves exactly as today.

I considered saving the mode in onSaveInstanceState instead. That would survive rotation but not a later visit, and it adds a second source of truth. The preference covers both cases. I also considered resetting to size only after a reload from the presenter and keeping the mode for the onStart path. But the user never asked for the reset in either case, so both paths keep the choice.

For the selection I reconcile inside showVideos, before updateNextButton, so the button text is computed from the cleaned list. The new helper walks selectedVideos in pick order. For each pick it looks for the same item in the new list, first by equality and then by a non-null path match through Objects.equals. When it finds one, it keeps the instance from the new list. Swapping in that instance is what makes indexOf in onBindViewHolder, and the selection checks that probably rely on it, find the pick again. Picks with no match are dropped. A duplicate guard stops two old picks that resolve to the same new item from being counted twice. The order of retained picks is unchanged, so the surviving tiles keep their relative numbering, just closed up.

I match by path as a fallback rather than by size or date. The path is what the tile loads its thumbnail from, so it identifies the file. Size and date can collide between different clips. Comparing with Objects.equals works whatever the field's exact type is, and the null check stops two items without a path from being treated as the same file.

In the example above, the new lines give this: C has no match in A and B and is dropped, B is matched by equality and kept. The button reads 1, and B's tile shows 1. If the user had chosen month grouping, sortComparator is the date comparator, so the regrouped grid shows month headers again instead of size bands. For a presenter reload that returns fresh objects for A, B and C with the same paths, B and C are matched by path and replaced. The tiles show 1 and 2 again, and the button says 2, where today it can say 2 over a grid with no numbers.

Some things stay as they are. showVideos still hides the sort row for an empty list and sets hasVideos from it, and still records the entry time. onStart still returns early when nothing was dropped, so an unchanged list keeps the grid as it is. The empty-then-delayed submitList in groupAndSortVideos is unchanged. Its comments, the field comment on sortComparator, and the onStart comment that promises a regroup by size all need to be corrected to match the new behaviour.

A few edge cases need checking. An empty list drops every pick, disables the button, and leaves the stored mode alone. If storage has no editor, the helpers simply skip the write, as the entry-time block already does. An unknown stored int falls back to size, because only the date value maps to MediaProbe.pool.

Tests should pin down several things. A stored date mode yields month headers on the next showVideos. A toggle through groupAndSortVideos writes the right int. showVideos with a shorter list removes the missing picks and keeps the order of the rest. A pick whose object differs but whose path matches is retained as the new instance, so indexOf finds it.

@@ -89,11 +89,19 @@
 public class VideoCompressMainActivity extends BaseActivity<VideoListPresenterApi> implements VideoListView, ActivityCallbacks
 {
     public static final int DEFAULT_SORT_MODE = 0;
+    /**
+     * Values stored under KEY_SORT_MODE in the "video_compress" preferences. Size grouping matches
+     * DEFAULT_SORT_MODE.
+     */
+    public static final int SORT_MODE_SIZE = DEFAULT_SORT_MODE;
+    public static final int SORT_MODE_DATE = 1;
+    public static final String KEY_SORT_MODE = "video_list_sort_mode";
     public final ClickLogger clickLogger = new ClickLogger();
     public TextView sortOrderText;
     /**
-     * Holds the comparator last passed to groupAndSortVideos. Only the MediaProbe.lock instance
-     * means size grouping; any other comparator means month grouping.
+     * Starts as the grouping restored from the "video_compress" preferences in onCreate, then
+     * holds the comparator last passed to groupAndSortVideos, which also stores it. Only the
+     * MediaProbe.lock instance means size grouping; any other comparator means month grouping.
      */
     public Comparator<CompressPreviewItem> sortComparator;
     public Button nextButton;
@@ -133,8 +141,9 @@
     {
         this.allVideos.clear();
         this.allVideos.addAll(list);
-        // selectedVideos is not cleared here, so earlier picks and the button count survive a
-        // reload.
+        // Earlier picks survive a reload only while their video is still in the list; the rest
+        // are dropped so the button count matches the tiles that show a number.
+        retainSelectedVideos(allVideos);
         updateNextButton();
 
         View view = findViewById(R.id.v_sort_order);
@@ -145,8 +154,10 @@
         this.progressBar.setVisibility(View.GONE);
         final ArrayList<CompressPreviewItem> videos = allVideos;
 
-        // Every fresh list is grouped by size, whatever sort was chosen before.
-        groupAndSortVideos(videos, MediaProbe.lock);
+        // A fresh list keeps the grouping chosen last; before any choice, the stored mode applies,
+        // and it defaults to size.
+        Comparator<CompressPreviewItem> comparator = sortComparator != null ? sortComparator : loadSortComparator();
+        groupAndSortVideos(videos, comparator);
 
         video_size_changed: {
             boolean isEmpty = list.isEmpty();
@@ -215,11 +226,13 @@
     /**
      * Rebuilds the adapter's flat list of headers and members. Size mode sorts a copy with the
      * comparator and fills six bands through GroupAssigner. Date mode sorts with MediaProbe.pool
-     * and starts a header whenever the yyyy/MM text changes.
+     * and starts a header whenever the yyyy/MM text changes. The chosen mode is stored so later
+     * reloads and visits use it too.
      */
     public final void groupAndSortVideos(ArrayList<CompressPreviewItem> list, Comparator<CompressPreviewItem> comparator)
     {
         this.sortComparator = comparator;
+        saveSortMode(comparator);
         final TextView sortOrderView = sortOrderText;
         int nameResId = comparator == MediaProbe.lock ? R.string.size : R.string.date;
         sortOrderView.setText(nameResId);
@@ -295,6 +308,86 @@
         this.nextButton.setText(buttonText);
         boolean isEnabled = !this.selectedVideos.isEmpty();
         this.nextButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Reads the stored grouping from the "video_compress" preferences. Only SORT_MODE_DATE gives
+     * MediaProbe.pool; a missing or unknown value gives size grouping.
+     */
+    public final Comparator<CompressPreviewItem> loadSortComparator()
+    {
+        SharedPreferences sp = getSharedPreferences("video_compress",
+                Context.MODE_PRIVATE);
+        int sortMode = sp == null ? SORT_MODE_SIZE : sp.getInt(KEY_SORT_MODE, SORT_MODE_SIZE);
+        if (sortMode == SORT_MODE_DATE)
+        {
+            return MediaProbe.pool;
+        }
+        return MediaProbe.lock;
+    }
+
+    /**
+     * Stores SORT_MODE_SIZE for the MediaProbe.lock instance and SORT_MODE_DATE for any other
+     * comparator, the same test groupAndSortVideos uses. The write is skipped without an editor.
+     */
+    public final void saveSortMode(Comparator<CompressPreviewItem> comparator)
+    {
+        SharedPreferences sp = getSharedPreferences("video_compress",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+        if (editor == null)
+        {
+            return;
+        }
+        int sortMode = comparator == MediaProbe.lock ? SORT_MODE_SIZE : SORT_MODE_DATE;
+        editor.putInt(KEY_SORT_MODE, sortMode);
+        editor.apply();
+    }
+
+    /**
+     * Keeps only the picks that still appear in list, in their original pick order. A pick is
+     * matched first by equality and then by a non-null path, and is replaced with the instance
+     * from list so the tiles, which look themselves up with indexOf, find it again.
+     */
+    public final void retainSelectedVideos(List<CompressPreviewItem> list)
+    {
+        if (selectedVideos.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList<CompressPreviewItem> retained = new ArrayList<>();
+        for (CompressPreviewItem picked : selectedVideos)
+        {
+            CompressPreviewItem match = null;
+            for (CompressPreviewItem candidate : list)
+            {
+                if (Objects.equals(candidate, picked))
+                {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null && picked.path != null)
+            {
+                for (CompressPreviewItem candidate : list)
+                {
+                    if (Objects.equals(candidate.path, picked.path))
+                    {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+            // Two old picks resolving to the same video count once.
+            if (match != null && !retained.contains(match))
+            {
+                retained.add(match);
+            }
+        }
+
+        selectedVideos.clear();
+        selectedVideos.addAll(retained);
     }
 
     @Override
@@ -444,6 +537,9 @@
             editor.apply();
         }
 
+        // Restore the grouping chosen on an earlier visit before the first list arrives.
+        this.sortComparator = loadSortComparator();
+
         VideoCompressController manager = VideoCompressController.getInstance(this);
         // The list loads only when the controller has no pending work; otherwise the progress
         // screen takes over.
@@ -476,7 +572,8 @@
 
         ArrayList<CompressPreviewItem> allVideos = this.allVideos;
         // Keeps the entries VideoFilterPredicate(this, 0) accepts. Equal sizes mean nothing was
-        // dropped, so the grid is left alone; otherwise showVideos regroups by size.
+        // dropped, so the grid is left alone; otherwise showVideos drops picks of the removed
+        // entries and regroups with the grouping chosen last.
         List<CompressPreviewItem> existingVideos = (List<CompressPreviewItem>) allVideos.stream()
                 .filter(new VideoFilterPredicate(this, 0))
                 .collect(Collectors.toList());
